The tests pretend the process has died by clearing the application's in-memory inbox, and each place does it by hand. The stored-inbox read-mark test clears only the list and leaves the last message id in memory, so its reload is not a true fresh start. Every simulated restart should forget the same state, written once, so no test quietly keeps half of it.

Three places in this test class stand for "the process is gone, only storage is left". laterStart sets main.app.appInbox to null and main.app.AppInboxLastMessage to 0 before signing in again. theStoredInboxSkipsMessagesItHoldsAndKeepsTheLastId repeats the same two assignments on the application before calling loadInboxFromCache. readMarksGoToOneSideOfOneConversation does only the first of them: it sets appInbox to null and reloads, but AppInboxLastMessage keeps whatever AddNewMessages left in memory. The two stored-inbox tests are meant to prove the same thing, that storage alone rebuilds the inbox, yet they set up the restart differently. That is the usual drift of copied setup lines, and the read-mark test loses strength because of it.

Take the read-mark test as an example. It adds messages 1, 2 and 3, so the last id in memory is probably 3, which is how the first test describes AddNewMessages. Today loadInboxFromCache runs with appInbox null but AppInboxLastMessage still at that value, so a load that reads only the list and trusts the id already in memory would still look correct. With both fields forgotten, the load begins from null and 0, the same state the other test and laterStart use. The first test does not change at all: it still goes from "[5, 7, 9]" and 9, to null and 0, and back to "[5, 7, 9]" and 9.

I will write one small static helper that takes the application and clears both fields, carrying the comment that laterStart holds now about dropping memory while keeping the shared-preferences copy. laterStart calls it on main.app, which is probably the same OneDateApplication type that signInWithInbox casts to, and keeps a shorter comment saying that the next signIn has to rebuild the inbox from storage. Both stored-inbox tests call it just before loadInboxFromCache. I thought about folding loadInboxFromCache into the helper as well, but laterStart must not load. There the rebuild is left to signIn, and aLaterStartShowsTheStoredInboxWithoutDownloadingIt depends on that path. So the helper only forgets and each caller decides how the inbox comes back.

No assertion is removed or loosened. The only change in behaviour is that readMarksGoToOneSideOfOneConversation also starts its reload with AppInboxLastMessage at 0, which is stricter. Its three read-mark strings stay "[true, false, false]", then "[true, true, false]" twice, because setRead and the stored read flags have nothing to do with the last id. Names used by other code stay as they are, and laterStart keeps its signature and order of steps: finish, forget, sign in.

Afterwards the two stored-inbox tests check their reloads from the same clean state that laterStart gives the sign-in tests. If the application later gains another field that a restart should drop, only one place needs to learn about it, so none of these tests can end up holding onto part of the old process without anyone noticing.

@@ -100,12 +100,17 @@
 	/** A later start: the process (and the inbox it held) is gone, the stored data stays. */
 	private static MainTabActivity laterStart(MainTabActivity main, MyUserEntity user) throws Exception {
 		main.finish();
+		// With the process's inbox forgotten, the next signIn must rebuild it from storage.
+		forgetInbox(main.app);
+		return signIn(user);
+	}
+
+	/** What a fresh process lacks: the inbox held in memory and its last id. */
+	private static void forgetInbox(OneDateApplication app) {
 		// Clearing appInbox and AppInboxLastMessage drops what the process held in memory while
-		// leaving the shared-preferences copy, so the next signIn must rebuild the inbox from
-		// storage.
-		main.app.appInbox = null;
-		main.app.AppInboxLastMessage = 0;
-		return signIn(user);
+		// leaving the shared-preferences copy, so only storage can bring them back.
+		app.appInbox = null;
+		app.AppInboxLastMessage = 0;
 	}
 
 	private static MessagesActivity openInbox(MainTabActivity main) throws Exception {
@@ -473,8 +478,7 @@
 		// The last id ends at 9, the last and largest id added.
 		assertEquals(9, app.AppInboxLastMessage);
 
-		app.appInbox = null;
-		app.AppInboxLastMessage = 0;
+		forgetInbox(app);
 		// After memory is cleared, loadInboxFromCache must restore both the list and the last id
 		// from storage.
 		app.loadInboxFromCache();
@@ -499,7 +503,7 @@
 		// true marks the ones sent to user 20, message 2; Cid's message 3 stays unread.
 		assertEquals("[true, true, false]", reads(app.appInbox));
 
-		app.appInbox = null;
+		forgetInbox(app);
 		app.loadInboxFromCache();
 		// The read marks must also have been written to the stored copy.
 		assertEquals("[true, true, false]", reads(app.appInbox));
